Each channel's maximum and minimum can only be reached through its own named field, so code that holds a channel number, such as a settings screen or a loop over all channels, must spell out twelve cases itself. That is tedious, and it is easy to mix up a channel or a Max/Min pair. Let callers set a channel's two limits together, and read either one, by channel number from 1 to 12, and let them find out how many channels there are. A number outside that range should be refused clearly. Existing field access and the packet layout must stay as they are.

The message keeps its data in twenty-four public shorts, CH1_Max and CH1_Min through CH12_Max and CH12_Min. The channel number exists only as part of each field's name. That is fine for code that always means channel 3, but not for code that has the number in a variable, because Java gives no direct way from an int to a field with that number in its name. Such a caller has to write its own twelve-way branch, once for writing and once more for each limit it wants to read.

The mapping from number to field belongs next to the fields. Here it can be written once, beside the declaration it depends on, and checked against it by eye. Repeated in callers, a slip such as assigning CH7_Min in the branch for channel 6 still compiles and simply puts a limit on the wrong channel. Both values are plain shorts, so the type system does not catch it.

I want three operations: setChannelRange, which takes the channel and both limits, and getChannelMax and getChannelMin, which return one limit each. Setting the two together suits this message, since it carries a pair for every channel and a caller that changes one limit usually knows the other. Reading stays separate because a method can return only one short, and a small pair type or a two-element array would bring back the question of which value is which.

The obvious alternative is to replace the fields with two arrays and index them. It would make these methods shorter, but the fields are public, and other code probably assigns them directly, so they have to stay. Keeping arrays beside the fields would be worse: two copies of the same value could disagree, and whichever one the packing code did not use would be silently ignored. Reflection on the field name would be compact, but it turns a compile-time check into a runtime one. A plain switch over the existing fields is longer, yet it holds no state of its own and the compiler verifies every name.

Because the methods go straight to the fields, mixing the two styles is safe. If a caller assigns CH12_Min directly, getChannelMin(12) returns that value, and after setChannelRange(12, ...) the field itself holds the new one. The same goes for a received message: unpack finishes by assigning CH12_Max and CH12_Min from the payload, and the readers return whatever those assignments left there. Nothing needs to be synchronised, and neither the order nor the content of the packet is affected.

Take channel 3 with a maximum of 1900 and a minimum of 1100. Today the caller has to select the branch for 3 and write CH3_Max = 1900 and CH3_Min = 1100 itself. With the new method, setChannelRange(3, (short) 1900, (short) 1100) makes exactly those two assignments and leaves the other twenty-two fields alone. getChannelMax(3) then gives 1900 and getChannelMin(3) gives 1100. The casts are needed because int literals do not narrow to short in a method call. I keep short parameters anyway, since accepting int would mean either silent truncation or a new range rule.

Channel numbers start at 1, matching the field names and the class comment, which speaks of channels from 1 to 12. The likely mistake is a zero-based loop, so an out-of-range number must not pass quietly. Channel 0 and channel 13 both reach the default branch and throw IllegalArgumentException; for 13 the message reads "channel must be 1 to 12: 13". Ignoring the call or returning 0 would be worse, because 0 is a legitimate short and would look like a real limit. In the setter the throw happens before any assignment, so a refused call changes nothing.

I also add a public CHANNEL_COUNT of 12, so a caller can loop from 1 up to it without repeating the number. The comment just below it already derives 48 bytes from twelve channels, two values and two bytes per short, so the constant states something the message already fixes. It is not a setting: raising it alone would add neither fields nor switch cases.

One thing I deliberately leave alone is the relation between the two limits. The class comment says no order between Min and Max is enforced, and the setter follows that: a pair with min above max is stored as given. Rejecting it only here would make the by-number path behave differently from direct assignment. Since both parameters are shorts and can be swapped unnoticed, the method comment states that max comes first, the same order as the fields and the wire. The class comment gets a sentence on the new access path.

A test should give every channel two distinct values through the setter, then check each named field and both readers, which exposes any crossed branch. It should also assign fields directly and read them by number, store an inverted pair unchanged, and confirm that 0, 13 and a negative number throw from all three methods. A comparison of pack output for a message filled by number and one filled by field would pin down that the two routes are equivalent.

@@ -2,7 +2,8 @@
  * Carries a maximum and minimum value for each of twelve channels under uAFN 0x01/0x10. pack
  * writes 24 shorts, Max then Min for each channel from 1 to 12. unpack, called from the packet
  * constructor, reads the same sequence back. Values are passed through as they are set, and no
- * order between a channel's Min and Max is enforced.
+ * order between a channel's Min and Max is enforced. The same fields can also be set and read
+ * by channel number, from 1 to CHANNEL_COUNT.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -17,6 +18,10 @@
 	 */
 	public static final int BRATERIX_MSG_ID_CMD_PERIREP_EN = 272;
 	public static final int BRATERIX_MAG_TYPE = 1;
+	/**
+	 * Channels are numbered from 1 to this value.
+	 */
+	public static final int CHANNEL_COUNT = 12;
 	/**
 	 * 48 bytes = 12 channels * 2 values * 2 bytes per short.
 	 */
@@ -48,6 +53,29 @@
 	public short CH1_Max,CH1_Min,CH2_Max,CH2_Min,CH3_Max,CH3_Min,CH4_Max,CH4_Min,CH5_Max,CH5_Min,
 					CH6_Max,CH6_Min,CH7_Max,CH7_Min,CH8_Max,CH8_Min,CH9_Max,CH9_Min,
 					CH10_Max,CH10_Min,CH11_Max,CH11_Min,CH12_Max,CH12_Min;
+	
+	/**
+	 * Sets both limits of one channel, max first as on the wire. The pair is stored as given,
+	 * even when min is above max. A channel outside 1 to CHANNEL_COUNT is refused with an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setChannelRange(int channel, short max, short min) {
+		switch (channel) {
+		case 1: CH1_Max = max; CH1_Min = min; break;
+		case 2: CH2_Max = max; CH2_Min = min; break;
+		case 3: CH3_Max = max; CH3_Min = min; break;
+		case 4: CH4_Max = max; CH4_Min = min; break;
+		case 5: CH5_Max = max; CH5_Min = min; break;
+		case 6: CH6_Max = max; CH6_Min = min; break;
+		case 7: CH7_Max = max; CH7_Min = min; break;
+		case 8: CH8_Max = max; CH8_Min = min; break;
+		case 9: CH9_Max = max; CH9_Min = min; break;
+		case 10: CH10_Max = max; CH10_Min = min; break;
+		case 11: CH11_Max = max; CH11_Min = min; break;
+		case 12: CH12_Max = max; CH12_Min = min; break;
+		default: throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
+	}
 	
 	@Override
 	public BraterixPacket pack()
@@ -119,6 +147,44 @@
 		CH12_Min = payload.getShort();
 	}
 	
+	/** Returns the Max of one channel; refuses the same channel numbers as setChannelRange. */
+	public short getChannelMax(int channel) {
+		switch (channel) {
+		case 1: return CH1_Max;
+		case 2: return CH2_Max;
+		case 3: return CH3_Max;
+		case 4: return CH4_Max;
+		case 5: return CH5_Max;
+		case 6: return CH6_Max;
+		case 7: return CH7_Max;
+		case 8: return CH8_Max;
+		case 9: return CH9_Max;
+		case 10: return CH10_Max;
+		case 11: return CH11_Max;
+		case 12: return CH12_Max;
+		default: throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
+	}
+	
+	/** Returns the Min of one channel; refuses the same channel numbers as setChannelRange. */
+	public short getChannelMin(int channel) {
+		switch (channel) {
+		case 1: return CH1_Min;
+		case 2: return CH2_Min;
+		case 3: return CH3_Min;
+		case 4: return CH4_Min;
+		case 5: return CH5_Min;
+		case 6: return CH6_Min;
+		case 7: return CH7_Min;
+		case 8: return CH8_Min;
+		case 9: return CH9_Min;
+		case 10: return CH10_Min;
+		case 11: return CH11_Min;
+		case 12: return CH12_Min;
+		default: throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
+	}
+	
 	@Override
 	public String toString() 
 	{
